The staff pick-lists served from this DAO (staff numbers, staff with their department, and the per-department staff lists) always load every active staff row. With a large staff table the pop-up lists are long and slow, and the user can only scroll. There is no way to ask the database for only the staff whose number, name or IC number contains some typed text. The lists should accept an optional search text, matched case-insensitively, with % and _ taken literally. When the text is missing or blank, each list must return exactly what it returns today.

Five public methods here feed list-of-values screens: loadLovNoPekerja, listPekerjaJbtn, loadLovPegawai, listPegawaiJbtn and listPegawaiJbtnWPRO. Each builds a fixed SQL string and prints it. Each prepares the statement and hands it to a mapping helper, which runs it and closes it. The only inputs that narrow the rows are the department prefixes of the last two. Everything else is fixed: active staff (pne_statk = 'Y') joined to the code tables, ordered by staff number. A screen that wants staff whose name contains some text has to pull the whole list and filter it on the client side.

The missing piece is filtering inside the query. All five statements already have pnelia in the FROM clause and already end in an ORDER BY. A filter on pne_nopek, pne_napek and pne_icpek therefore fits into every one of them the same way: one extra AND group just before the ORDER BY.

I will give each of the five methods an overload with an extra trailing String keyword. The present signatures become one-line delegations that pass null. A null or blank keyword adds nothing to the SQL, so for existing callers the statement text is identical character for character. That includes what System.out.println prints. The bind positions and the mapped fields are also unchanged. LovPegawaiAction calls loadLovPegawai(conn) and gets the same list as now. JsonPegawaiAction calls getLovPegawai, which I do not touch at all.

I prefer this to writing five new near-copies of the SQL. The file already has that kind of duplication between getLovPegawai and loadLovPegawai, and between the WPRO trio. Adding a filtered copy of each list would double the number of places where the joins have to be kept in step. With delegation, each join condition still exists exactly once.

Three small private helpers keep the shared work in one place. keywordPattern turns the user's text into a LIKE pattern, or returns null when there is nothing to filter on. It trims the text, upper-cases it with Locale.ROOT so the result does not depend on the server's default locale, and escapes backslash, % and _ with a backslash. It then wraps the result in % on both sides. keywordClause returns either "" or a clause of this shape: "and (upper(pne_nopek) like ? escape '\' or upper(pne_napek) like ? escape '\' or upper(pne_icpek) like ? escape '\') ". The trailing space lets it sit directly in front of the existing "order by" literals. bindKeyword sets the three placeholders from a given start index and returns the next free index. With no pattern it binds nothing and returns the index unchanged.

Binding the pattern, rather than splicing the keyword into the text, matches what the file already does with every user value. columnName exists only because a column name cannot be a parameter. A search text can be a parameter, so it goes through setString like everything else. The escaping is needed for a different reason. A user typing "50%" or "A_1" means those characters literally, not as wildcards, and the ESCAPE '\' clause is what tells Oracle to read \% and \_ that way.

Matching on upper() of the column against an upper-cased pattern makes "ali", "Ali" and "ALI" behave the same. Names in pnelia are probably stored in capitals, but the screens cannot rely on what the user types. pne_icpek can be null. In that case its LIKE yields null rather than true, and the OR still lets the number or name match. So a staff member without an IC number is still found by name.

Bind order needs care in the two department lists. In listPegawaiJbtn the jbKod placeholder comes first in the SQL and the keyword group comes after it, so bindKeyword starts at 2. In listPegawaiJbtnWPRO, jbKod and mbJbtn occupy positions 1 and 2 and the keyword takes 3 to 5. The other three lists have no other placeholders, so they start at 1. That is the same placeholder-order discipline the comment in countPegawaiJbtnWPRO describes, and I keep it explicit at each call.

loadLovNoPekerja, listPekerjaJbtn and loadLovPegawai currently pass conn.prepareStatement(sql) straight into the helper. Now something has to be bound before the hand-over, so I keep the statement in a local, bind it, and then pass it on. This is the same shape listPegawaiJbtn and listPegawaiJbtnWPRO already use. The comments that say the helper closes the statement stay true, because the helpers are unchanged.

In loadLovNoPekerja the keyword group lands after the IN subquery and before "order by pne_nopek". The pfgaji outer join is untouched, so staff without a pfgaji row can still match a keyword. In listPekerjaJbtn it lands after "pne_statk = 'Y' " and before "order by 1 ". In loadLovPegawai it comes after "pne_kdjaw = pja_kdjaw ". In the two department lists it follows the substr condition.

As an example, take loadLovPegawai(conn, "ali"). keywordPattern gives "%ALI%". The SQL becomes the present text with the keyword group between "pne_kdjaw = pja_kdjaw " and "order by pne_nopek", and positions 1 to 3 are all bound to "%ALI%". Only active staff whose number, name or IC contains ALI in any case come back. With loadLovPegawai(conn) or loadLovPegawai(conn, "   "), the pattern is null, the clause is "", and the statement is exactly today's.

A second example is listPegawaiJbtnWPRO(conn, "0123", "0456", "a_1"). The binds become "0123", "0456" and then "%A\_1%" three times. The underscore therefore matches only a literal underscore: "XA_12" matches and "XAB12" does not. Today the same call without the keyword returns every active staff member in departments 01 and 04.

Beyond the methods themselves, the class header comment should mention that the list queries take an optional keyword, and java.util.Locale needs importing for the upper-casing. The single-record lookups, the counts and the name lookups stay as they are. They are keyed on an exact staff number, and a keyword there would have no clear meaning.

A test should pin down several things. A null, empty or blank keyword must produce the same SQL text and the same rows as the one-argument forms. Matching must ignore case on number, name and IC. % and _ in the keyword must match only themselves. A row with a null pne_icpek must still match by name. In the WPRO variant, the department codes must stay at positions 1 and 2 while the keyword fills 3 to 5, for example by checking that a keyword matching a staff member in a third department still returns nothing.

@@ -5,7 +5,9 @@
  * executes it, maps named columns onto Pnelia setters, and closes the ResultSet and the statement
  * in finally. Single-record lookups throw NotFoundException when no row matches; scalar lookups
  * fall back to 0 or "" instead. The caller owns the Connection, which no method here closes or
- * commits.
+ * commits. The list-of-values queries also accept an optional search keyword that narrows the
+ * rows to staff whose number, name or IC number contains it, ignoring case; without one they
+ * return every row their base query matches.
  */
 package com.galvotra.sspg.ref.dao;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PneliaDaoExt extends PneliaDao {
 
@@ -27,20 +30,32 @@
      * returned.
      */
     public List loadLovNoPekerja(Connection conn) throws SQLException {
-
-        String sql = "select pne_nopek, pne_napek from sspg.pnelia, sspg.pfgaji " + 
+        return loadLovNoPekerja(conn, null);
+    }
+
+    /**
+     * Same list as loadLovNoPekerja(Connection), narrowed to staff whose number, name or IC
+     * number contains keyword, ignoring case. % and _ in keyword match only themselves. A null
+     * or blank keyword applies no filter and leaves the SQL unchanged.
+     */
+    public List loadLovNoPekerja(Connection conn, String keyword) throws SQLException {
+
+        String pattern = keywordPattern(keyword);
+        String sql = "select pne_nopek, pne_napek from sspg.pnelia, sspg.pfgaji " +
                     "where pne_nopek = pfg_kppek(+) and " +
                     "pne_statk = 'Y' and " +
-                    "pne_kdptj||pne_kdpk in (select ptj_ptkod||ptj_pkkod from spbt.fptjpk) " +  
-                    "order by pne_nopek";  
+                    "pne_kdptj||pne_kdpk in (select ptj_ptkod||ptj_pkkod from spbt.fptjpk) " +
+                    keywordClause(pattern) +
+                    "order by pne_nopek";
         // Prints the SQL text to standard output; bound values never appear because they are
         // placeholders.
-        System.out.println(sql);        
+        System.out.println(sql);
 
         // The statement is handed over unclosed; listLovNoPekerjaQuery closes it in its own
         // finally, which is why nothing here closes it.
-        List searchResults = listLovNoPekerjaQuery(conn, conn.prepareStatement(sql
-                ));
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        bindKeyword(stmt, 1, pattern);
+        List searchResults = listLovNoPekerjaQuery(conn, stmt);
         return searchResults;
     }
 
@@ -197,15 +212,26 @@
      * concatenated code pair. "order by 1" sorts by the first select column, pne_nopek.
      */
     public List listPekerjaJbtn(Connection conn) throws SQLException {
-
+        return listPekerjaJbtn(conn, null);
+    }
+
+    /**
+     * Same list as listPekerjaJbtn(Connection), narrowed by keyword on staff number, name or IC
+     * number, ignoring case. A null or blank keyword applies no filter.
+     */
+    public List listPekerjaJbtn(Connection conn, String keyword) throws SQLException {
+
+        String pattern = keywordPattern(keyword);
         String sql = "select pne_nopek, pne_napek, ptj_pnama from sspg.pnelia, spbt.fptjpk "+
         "where pne_kdptj||pne_kdpk = ptj_ptkod||ptj_pkkod and " +
         "pne_statk = 'Y' " +
-        "order by 1 ";  
-        System.out.println(sql);        
-
-        List searchResults = listPekerjaJbtnQuery(conn, conn.prepareStatement(sql
-                ));
+        keywordClause(pattern) +
+        "order by 1 ";
+        System.out.println(sql);
+
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        bindKeyword(stmt, 1, pattern);
+        List searchResults = listPekerjaJbtnQuery(conn, stmt);
         return searchResults;
     }
 
@@ -248,16 +274,27 @@
      * rows. Staff lacking a matching fptjpk or pjawkd row are left out.
      */
     public List loadLovPegawai(Connection conn) throws SQLException {
-
+        return loadLovPegawai(conn, null);
+    }
+
+    /**
+     * Same list as loadLovPegawai(Connection), narrowed by keyword on staff number, name or IC
+     * number, ignoring case. A null or blank keyword applies no filter.
+     */
+    public List loadLovPegawai(Connection conn, String keyword) throws SQLException {
+
+        String pattern = keywordPattern(keyword);
         String sql = "select distinct pne_nopek, pne_napek, pne_icpek, ptj_pnama, pja_keter from sspg.pnelia, spbt.fptjpk, sspg.pjawkd "+
-        "where pne_statk = 'Y' AND "+       
-        "pne_kdptj||pne_kdpk = ptj_ptkod||ptj_pkkod and "+                        
-        "pne_kdjaw = pja_kdjaw "+                
-        "order by pne_nopek";  
-        System.out.println(sql);        
-
-        List searchResults = listLovPegawaiQuery(conn, conn.prepareStatement(sql
-                ));
+        "where pne_statk = 'Y' AND "+
+        "pne_kdptj||pne_kdpk = ptj_ptkod||ptj_pkkod and "+
+        "pne_kdjaw = pja_kdjaw "+
+        keywordClause(pattern) +
+        "order by pne_nopek";
+        System.out.println(sql);
+
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        bindKeyword(stmt, 1, pattern);
+        List searchResults = listLovPegawaiQuery(conn, stmt);
         return searchResults;
     }
 
@@ -380,17 +417,29 @@
            * can be passed as it is. A null jbKod makes substr yield null and matches nothing.
            */
           public List listPegawaiJbtn(Connection conn, String jbKod) throws SQLException {
+        return listPegawaiJbtn(conn, jbKod, null);
+    }
+
+    /**
+     * Same list as listPegawaiJbtn(Connection, String), narrowed by keyword on staff number, name
+     * or IC number, ignoring case. jbKod stays at position 1; the keyword fills the placeholders
+     * after it. A null or blank keyword applies no filter.
+     */
+    public List listPegawaiJbtn(Connection conn, String jbKod, String keyword) throws SQLException {
+        String pattern = keywordPattern(keyword);
         String sql = "select distinct pne_nopek, pne_napek, pne_icpek, ptj_pnama "+
                      " from sspg.pnelia, spbt.fptjpk "+
                      " where pne_statk = 'Y' AND "+
                      "pne_kdptj||pne_kdpk = ptj_ptkod||ptj_pkkod and "+
                      "ptj_ptkod = substr(?,1,2) "+
-                     "order by pne_nopek";  
-        
-        System.out.println(sql);        
+                     keywordClause(pattern) +
+                     "order by pne_nopek";
+
+        System.out.println(sql);
 
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setString(1, jbKod);
+        bindKeyword(stmt, 2, pattern);
         // The mapping helper takes ownership of stmt and closes it.
         List searchResults = listLovPegawaiQuery(conn, stmt);
         return searchResults;
@@ -724,18 +773,30 @@
          * "0456", ptj_ptkod must be '01' or '04'; distinct keeps each staff row once.
          */
         public List listPegawaiJbtnWPRO(Connection conn, String jbKod, String mbJbtn) throws SQLException {
+        return listPegawaiJbtnWPRO(conn, jbKod, mbJbtn, null);
+    }
+
+    /**
+     * Same list as listPegawaiJbtnWPRO(Connection, String, String), narrowed by keyword on staff
+     * number, name or IC number, ignoring case. jbKod and mbJbtn keep positions 1 and 2; the
+     * keyword fills the placeholders after them. A null or blank keyword applies no filter.
+     */
+    public List listPegawaiJbtnWPRO(Connection conn, String jbKod, String mbJbtn, String keyword) throws SQLException {
+        String pattern = keywordPattern(keyword);
         String sql = "select distinct pne_nopek, pne_napek, pne_icpek, ptj_pnama "+
                      " from sspg.pnelia, spbt.fptjpk "+
                      " where pne_statk = 'Y' AND "+
                      "pne_kdptj||pne_kdpk = ptj_ptkod||ptj_pkkod and "+
                      "ptj_ptkod IN (substr(?,1,2),substr(?,1,2)) "+
-                     "order by pne_nopek";  
-        
-        System.out.println(sql);        
+                     keywordClause(pattern) +
+                     "order by pne_nopek";
+
+        System.out.println(sql);
 
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setString(1, jbKod);
         stmt.setString(2, mbJbtn);
+        bindKeyword(stmt, 3, pattern);
         List searchResults = listLovPegawaiQuery(conn, stmt);
         return searchResults;
     }
@@ -866,6 +927,54 @@
             throw new SQLException("Invalid column name: " + name);
         }
         return name;
+    }
+
+    /**
+     * Turns a search keyword into an upper-case LIKE pattern that matches it anywhere, or returns
+     * null when keyword is null or blank. Backslash, % and _ are escaped with a backslash so they
+     * match only themselves; "a_1" becomes "%A\_1%".
+     */
+    private static String keywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String escaped = trimmed.toUpperCase(Locale.ROOT)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Returns the extra condition for a keyword pattern, or "" when there is none. The condition
+     * holds three placeholders, for pne_nopek, pne_napek and pne_icpek, and ends with a space so
+     * it can stand directly before an order by.
+     */
+    private static String keywordClause(String pattern) {
+        if (pattern == null) {
+            return "";
+        }
+        return "and (upper(pne_nopek) like ? escape '\\' or " +
+               "upper(pne_napek) like ? escape '\\' or " +
+               "upper(pne_icpek) like ? escape '\\') ";
+    }
+
+    /**
+     * Binds the pattern to the three placeholders of keywordClause starting at index, and returns
+     * the next free index. With no pattern nothing is bound and index is returned unchanged.
+     */
+    private static int bindKeyword(PreparedStatement stmt, int index, String pattern) throws SQLException {
+        if (pattern == null) {
+            return index;
+        }
+        stmt.setString(index, pattern);
+        stmt.setString(index + 1, pattern);
+        stmt.setString(index + 2, pattern);
+        return index + 3;
     }
 
    /**
